The contact row tests check the letter index unevenly. Sort letters are checked only for cached users. A notice receiver's sort letter is never checked. A group member is tried only with an empty name. A cached user with an empty name is never built, although the header says empty names fall under "#". Cover these cases so the contact list's alphabetical index stays pinned for every source.

The file builds ContactItem rows from four sources. Across them it checks the ids, the type, the avatar URL and the letters taken from the name. The letter checks are patchy. cachedUserBecomesRowWithAvatarPinyinAndType checks both the first pinyin letter ("z") and the sort letter ("Z") for 张三. nameWithoutLetterSortsUnderHash builds a teacher named "3班" and checks only getSortLetters against "#". noticeReceiverAvatarUsesIdAfterLastColon checks that 李 gives "l" as the first pinyin but never looks at the sort letter. The only Members row has an empty name, so nothing shows that a member with a real Chinese name gets a letter at all.

These letters decide where a contact appears in the alphabetical index. A constructor could fill nameFirstPinYin and forget sortLetters, or skip the pinyin step for members. Such a row would sit under the wrong heading and the suite would stay green. The header also says names "without a leading letter, empty ones included, file under '#'". Yet the only empty-name cases go through Members and ClassNoticeReceiver, never through the User constructor.

I want to close these gaps with the smallest set of new checks. I will not rework the tests into a table of sources. The existing tests each tell a story about one source, and their comments explain the rules, so I keep that shape. In nameWithoutLetterSortsUnderHash I keep the "3班" row and also check that its first pinyin is "#". Then I add a cached user with an empty name and check both letters. I extend the comment so it no longer speaks only of the sort letter. In the notice receiver test I add one check that 李 sorts under "L". After that test I add a new one that reads a Members entry from JSON, the same way the empty-name test does. Its uid is "7", its name 王五 and its role teacher. It checks the id, the role, "w" as the first pinyin and "W" as the sort letter.

Examples under the new checks: "3班" should give "#" for both getSortLetters and getNameFirstPinYin. An empty User name should give "#" for both. 李 through the receiver constructor gives "l" today and should give "L" as its sort letter. 王五 through Members should give "w" and "W". The existing "#" checks on the empty member and empty receiver stay as they are. No existing assertion is dropped or loosened.

Some of these values are inferred from how the User path behaves. It is probably true that every constructor takes the sort letter from the upper-cased first pinyin, but that still has to be checked against ContactItem. If the member or receiver path leaves sortLetters unset, the new checks will show it. That is exactly the gap this coverage is meant to expose. Nothing outside the test file changes, and no production call differs from what the file already uses.

@@ -62,8 +62,15 @@
 
 	@Test
 	public void nameWithoutLetterSortsUnderHash() {
-		// The name begins with a digit, which has no pinyin letter, so the row sorts under #.
-		assertEquals("#", new ContactItem(user(1, "3班", "teacher"), BASE, null).getSortLetters());
+		// The name begins with a digit, which has no pinyin letter, so the row sorts under # and
+		// its first pinyin letter is # as well.
+		ContactItem digit = new ContactItem(user(1, "3班", "teacher"), BASE, null);
+		assertEquals("#", digit.getSortLetters());
+		assertEquals("#", digit.getNameFirstPinYin());
+		// A cached user with an empty name has no first letter either, so it files under #.
+		ContactItem empty = new ContactItem(user(2, "", "teacher"), BASE, null);
+		assertEquals("#", empty.getSortLetters());
+		assertEquals("#", empty.getNameFirstPinYin());
 	}
 
 	@Test
@@ -90,6 +97,18 @@
 		// id keeps the whole string.
 		assertEquals(BASE + "account/345/avatar", item.getPhoto().getUrl());
 		assertEquals("l", item.getNameFirstPinYin());
+		assertEquals("L", item.getSortLetters());
+	}
+
+	@Test
+	public void groupMemberWithChineseNameGetsPinyinAndSortLetter() {
+		Members m = new Gson().fromJson("{\"uid\":\"7\",\"name\":\"王五\",\"role\":\"teacher\"}", Members.class);
+		ContactItem item = new ContactItem(m);
+		assertEquals("7", item.getId());
+		assertEquals("teacher", item.getRole());
+		// 王五 gives "w" as its first pinyin and "W" as its sort letter, like a cached user would.
+		assertEquals("w", item.getNameFirstPinYin());
+		assertEquals("W", item.getSortLetters());
 	}
 
 	@Test
